A beacon type code can only be turned into a display name today. Nothing goes the other way, and nothing lists which types exist. The only place the five codes and their names are paired is a private if chain in the display method. A screen that lets the user pick a beacon type would have to copy those codes and names, and the copies could drift apart.

Wanted:
- the descriptor can list the known beacon type names, in a stable order, for a picker;
- it can turn a chosen name back into its code;
- it can set the beacon type field from a chosen name, refusing unknown names and leaving the descriptor unchanged when it does.

Displaying existing descriptors must not change.

Right now getFieldEnumValue is the only place that knows what the beacon type codes mean. When fieldType is FieldBeaconType, a chain of if/else compares fieldIntValue against 0x30, 0x10, 0x20, 0x21 and 0x00. It returns IBEACON_TYPE_NAME, EDDY_URL_TYPE_NAME, EDDY_TLM_TYPE_NAME, EDDY_TLM_EXT_TYPE_NAME or EDDY_UID_TYPE_NAME, and otherwise falls through to "Unknown". The name strings are public constants, but the codes are bare literals inside that chain. There is no ordered collection of the types either.

That works for showing a value, but not for editing one. The detail screen already writes a new beacon type back with setFieldEnumValue(fieldType, nNewCfgValue). To offer the user a choice by name, it needs two things: the list of names to show, and the code that belongs to the chosen name. Neither exists here. A caller would have to rebuild the pairing from the literals in getFieldEnumValue, and then the mapping lives in two places.

I want one table that both directions read from. I am adding public int constants for the five codes: BEACON_TYPE_IBEACON, BEACON_TYPE_EDDY_URL, BEACON_TYPE_EDDY_TLM, BEACON_TYPE_EDDY_TLM_EXT and BEACON_TYPE_EDDY_UID. The protocol comments that sat on the if branches move onto these constants. Two private parallel arrays, BEACON_TYPE_CODES and BEACON_TYPE_NAMES, hold the pairs in the order the old chain tested them: iBeacon, Eddy URL, Eddy TLM, Eddy TLMExt, Eddy UID. getFieldEnumValue then becomes a loop over that table, inside the same FieldBeaconType check, and still ends with "Unknown" below it.

Another option is to turn the codes into a Java enum with a name field. That would read nicely, but the descriptor stores the code as a plain int, the detail screen reads getFieldIntValue as an int, and the codes go to the device as numbers. An enum would push conversions onto every caller for no gain. A Map from name to code is also possible, but it would need a second structure for the forward direction and does not give a stable order for a picker without more work. Two small arrays are enough for five entries and keep the order explicit.

The new public surface is small:
- The static getBeaconTypeNames returns the names in table order. It returns a clone so that no caller can rewrite the shared array and change what every descriptor displays.
- The static getBeaconTypeCode takes a display name and returns its code, or -1 when the name is not one of the five. Since 0x00 is a real code, the "not found" value must not be 0, and all real codes are non-negative, so -1 cannot collide. The comparison is BEACON_TYPE_NAMES[i].equals(strTypeName), so a null argument simply matches nothing and yields -1 rather than throwing.
- The instance method setFieldBeaconTypeByName looks up the code and, if it is found, calls setFieldEnumValue with FieldBeaconType. The field type, int slot and DataTypeEnum are therefore set exactly as the existing setter would set them. When the name is unknown it returns false before touching anything.

I fix the field type inside setFieldBeaconTypeByName rather than taking a FieldType argument. These names only mean something for the beacon type field, and getFieldEnumValue only translates that field anyway. Accepting any field type would let a caller build a descriptor whose enum value can never be displayed.

Some examples:
- A descriptor set with setFieldEnumValue(FieldBeaconType, 0x21): before, the fourth branch of the chain returns "Eddy TLMExt". After, the loop matches index 3 of BEACON_TYPE_CODES and returns BEACON_TYPE_NAMES[3], which is the same EDDY_TLM_EXT_TYPE_NAME.
- A code of 0x40: both versions reach "Unknown".
- A descriptor with FieldAdvPeriod: the outer check fails in both versions, so it still yields "Unknown".
- Going the other way, getBeaconTypeCode("Eddy UID") gives 0x00, getBeaconTypeCode("Eddy TLMExt") gives 0x21, and getBeaconTypeCode("eddy uid") gives -1, because matching is exact and case-sensitive, the same as the strings the display produces.

A few things stay as they are. None of the existing methods change signature. The name constants keep their values. setFieldEnumValue, getFieldIntValue and getFieldType still behave as the detail screen and the adapter expect. The adapter reads getFieldEnumValue for enum fields and gets identical strings. The codes written to the device are unchanged, because the table holds the same literal values. The class header comment and the getFieldEnumValue doc comment get a sentence each so that they describe the shared table and the reverse direction.

For tests, I would check several things:
- For every code in the table, a FieldBeaconType descriptor round-trips: getBeaconTypeCode(getFieldEnumValue()) equals the stored int.
- getBeaconTypeNames returns the five names in the order above.
- Modifying the returned array does not affect a later call.
- getBeaconTypeCode returns -1 for null, for an empty string, for "Unknown" and for a differently cased name.
- setFieldBeaconTypeByName returns false on an unknown name and leaves fieldType, the int slot and the data type as an earlier setter left them.
- On success, the descriptor reports FieldBeaconType and DataTypeEnum.
- A non-beacon-type descriptor with an int of 0x30 still shows "Unknown".

One thing I will probably check afterwards is whether the detail screen's own handling of the chosen type can switch to these helpers. That is separate work, and nothing here requires it.

@@ -4,7 +4,8 @@
  * descriptor is created with a Context and then filled by one of the setters. Each setter sets the
  * field type, the value and the data type together, so the last call decides all three. The
  * display label comes from string resources through the stored Context. Beacon type codes are
- * turned into readable names for display.
+ * turned into readable names for display, and names can be turned back into codes through the
+ * same table, so a picker can list the known types and store the chosen one.
  */
 package com.melvilia.musegearMvp;
 
@@ -139,6 +140,20 @@
         mDataValueType = DataType.DataTypeEnum;
     }
     
+    /**
+     * Sets this descriptor to FieldBeaconType with the code that belongs to one of the display
+     * names, exactly as setFieldEnumValue would. Returns false and changes nothing when the name
+     * is not a known beacon type name.
+     */
+    public boolean setFieldBeaconTypeByName(String strTypeName) {
+        int nTypeCode = getBeaconTypeCode(strTypeName);
+        if (nTypeCode < 0) {
+            return false;
+        }
+        setFieldEnumValue(FieldType.FieldBeaconType, nTypeCode);
+        return true;
+    }
+    
     public void setFieldStringValue(FieldType nFieldType, String strFieldValue) {
         fieldType = nFieldType;
         fieldStrValue = strFieldValue;
@@ -169,24 +184,39 @@
     public static final String EDDY_TLM_TYPE_NAME = "Eddy TLM";
     public static final String EDDY_TLM_EXT_TYPE_NAME = "Eddy TLMExt";
     public static final String EDDY_UID_TYPE_NAME = "Eddy UID";
+    
+    /**
+     * Beacon type codes stored in the int slot for FieldBeaconType.
+     */
+    public static final int BEACON_TYPE_IBEACON = 0x30;      //iBeacon格式协议信标
+    public static final int BEACON_TYPE_EDDY_URL = 0x10;     //eddy Url格式协议信标
+    public static final int BEACON_TYPE_EDDY_TLM = 0x20;     //eddy tlm格式协议信标
+    public static final int BEACON_TYPE_EDDY_TLM_EXT = 0x21; //eddy tlm扩展格式协议信标
+    public static final int BEACON_TYPE_EDDY_UID = 0x00;     //eddy uid格式协议信标
+    
+    /**
+     * Codes and names paired by index; the order is the one pickers show.
+     */
+    private static final int[] BEACON_TYPE_CODES = {
+        BEACON_TYPE_IBEACON, BEACON_TYPE_EDDY_URL, BEACON_TYPE_EDDY_TLM,
+        BEACON_TYPE_EDDY_TLM_EXT, BEACON_TYPE_EDDY_UID,
+    };
+    private static final String[] BEACON_TYPE_NAMES = {
+        IBEACON_TYPE_NAME, EDDY_URL_TYPE_NAME, EDDY_TLM_TYPE_NAME,
+        EDDY_TLM_EXT_TYPE_NAME, EDDY_UID_TYPE_NAME,
+    };
    
     /**
      * Translates the stored int only when the descriptor holds FieldBeaconType. The codes 0x30,
-     * 0x10, 0x20, 0x21 and 0x00 map to the five names above; for example, 0x21 gives "Eddy
-     * TLMExt". Any other code, or any other field type, yields "Unknown".
+     * 0x10, 0x20, 0x21 and 0x00 map to the five names above through the shared type table; for
+     * example, 0x21 gives "Eddy TLMExt". Any other code, or any other field type, yields "Unknown".
      */
     public String getFieldEnumValue() {
         if(fieldType == FieldType.FieldBeaconType) {
-            if(fieldIntValue == 0x30) { //iBeacon格式协议信标
-                return IBEACON_TYPE_NAME;
-            } else if(fieldIntValue == 0x10) { //eddy Url格式协议信标
-                return EDDY_URL_TYPE_NAME;
-            }else if(fieldIntValue == 0x20) { //eddy tlm格式协议信标
-                return EDDY_TLM_TYPE_NAME;
-            }else if(fieldIntValue == 0x21) { //eddy tlm扩展格式协议信标
-                return EDDY_TLM_EXT_TYPE_NAME;
-            }else if(fieldIntValue == 0x00) { //eddy uid格式协议信标
-                return EDDY_UID_TYPE_NAME;
+            for (int i = 0; i < BEACON_TYPE_CODES.length; i++) {
+                if (fieldIntValue == BEACON_TYPE_CODES[i]) {
+                    return BEACON_TYPE_NAMES[i];
+                }
             }
         }
         
@@ -203,6 +233,24 @@
         return fieldType;
     }
     /**
+     * Returns the known beacon type names in picker order, as a copy the caller may modify.
+     */
+    public static String[] getBeaconTypeNames() {
+        return BEACON_TYPE_NAMES.clone();
+    }
+    /**
+     * Returns the beacon type code for a name as getFieldEnumValue shows it, or -1 when the name
+     * is not one of the known beacon type names.
+     */
+    public static int getBeaconTypeCode(String strTypeName) {
+        for (int i = 0; i < BEACON_TYPE_NAMES.length; i++) {
+            if (BEACON_TYPE_NAMES[i].equals(strTypeName)) {
+                return BEACON_TYPE_CODES[i];
+            }
+        }
+        return -1;
+    }
+    /**
      * getFieldName uses this Context later to load labels, so it has to be a usable Context.
      */
     public BeaconFieldDesc(Context context) {
